On the missing-device page, the router SSID in the second line is built as a link, but tapping it does nothing. A user who reads that the device is on a certain network often needs to check which Wi-Fi network the phone itself is on, and must currently leave the app to do so. We want the page to offer an opt-in setting, off by default, that makes a tap on the SSID open the phone's Wi-Fi settings. When it is on, the SSID should look tappable. Pages that do not ask for it must look and behave as they do today.

The second line of this page tells the user which network the device is connected to, and the SSID in that sentence is registered through `setLinkWords`, so it is drawn in `sliderColor`. The listener attached to it is `NopListener`, whose `onLinkClick` has an empty body. Its comment states the intent plainly: the link exists only to color the SSID. So the page already has a link at the place where a user would want to act, and the tap is discarded.

The useful action is fairly clear from the sentence itself. If the device is connected to a network and the app still treats it as missing, the phone is probably on a different network. The user's next step is to look at the phone's Wi-Fi settings, and the SSID is the name to look for there. Opening that screen from the SSID removes a detour without adding another button to the layout.

I want this to be opt-in. `DeviceRepairDialog` constructs the page with `MissingDeviceView(it)`, and that call has to keep compiling and keep giving the same page. The class already takes its configuration through mutable properties, `deviceItem` and `callback`, so a Boolean property that defaults to false fits the existing style. I call it `opensWifiSettings`. The constructor stays as it is, with its single `FragmentActivity` argument.

The code suggests another route, which is to report the tap through `DeviceRepairCallback`, as Next and Forget do. I decide against it. A new method on that type would probably affect every class that implements it, and each receiver would then have to write the same code to launch the settings. This class already holds the `FragmentActivity` that is needed to start another screen, so it can complete the action alone, and the callback keeps its present meaning.

Appearance has to follow behavior. Today the builder is given `setUnderline(false)`, which is right for text that does not react. When a tap does something, color alone is a weak hint, because this color is already used for the inert case. I therefore pass one local value, `tapOpensSettings`, to `setUnderline` and also use it to choose the listener. The two can never disagree, because both come from the same condition in the same call to `bindView`.

That condition is more than the option itself. The decoded SSID in `key` is probably null or empty for some devices, since it comes from reported state. In that case the sentence has no usable network name, and an underlined target would invite a tap on nothing meaningful. So `tapOpensSettings` requires `opensWifiSettings` to be true and `key` to be neither null nor empty. For a missing SSID the builder gets exactly the arguments it gets now, even with the option on. I leave the wording of that sentence alone, because it is a separate question.

Take an SSID that decodes to `HomeNet`. Under the present lines, the builder receives `setUnderline(false)`, the link word `HomeNet` and a `NopListener`, and a tap runs an empty method. Under the new lines with `opensWifiSettings` left at false, `tapOpensSettings` is false, so the builder receives the same three things. With the option set to true, the underline is on, the listener is a `WifiSettingsListener`, and a tap starts an activity for `Settings.ACTION_WIFI_SETTINGS`.

Now take `key` as an empty string with the option set to true. The present lines pass false for the underline and attach `NopListener`. The new lines evaluate `!key.isNullOrEmpty()` to false, so they pass false and attach `NopListener` as well. A null `key` follows the same path. This is the case that would be easiest to get wrong if the underline depended on the option alone.

Launching the settings needs some care. Android documents that a matching activity for the Wi-Fi settings action may not exist, and `startActivity` then throws `ActivityNotFoundException`. A convenience link must not crash the repair flow on such a phone. I try `Settings.ACTION_WIFI_SETTINGS` first and fall back to `Settings.ACTION_SETTINGS`, from which the user can still reach the network screen if there is one. If neither can be opened, the tap has no effect, which is what every tap does today. Only that one exception is caught, so any other failure still surfaces.

There is a timing rule to write down. The underline is fixed when the text is built, so the option has to be set before `bindView` runs. Reading the option again at tap time would allow an underlined link that does nothing, or a plain one that reacts, so I read it once and say so in the property's comment. The comment on `NopListener` and the description at the top also change, because it will no longer be true that link clicks always do nothing.

I keep `NopListener` instead of folding both cases into one listener with a flag. The two classes state the two behaviors directly, and the default path continues to use the same class. The new listener ignores the index passed to `onLinkClick`, because the array given to `setLinkWords` holds only one word. One thing still has to be checked on a device: that the text view delivers taps to the link. It probably does, since the builder is already given a click listener.

A test should pin down the default first: with the option untouched, the SSID has no underline and a tap starts no activity. With the option on and a non-empty SSID, the text is underlined and a tap starts the Wi-Fi settings action. With the option on and a null or empty SSID, the result should match the default. A last case should make the first launch throw `ActivityNotFoundException` and expect the general settings action next, and then make both throw and expect no crash. None of these cases should produce a call on `callback`, because opening the settings is neither a confirmation nor a cancellation.

@@ -1,12 +1,16 @@
 /*
  * Builds the missing-device page: createView inflates the layout and bindView fills it with skin
  * strings and theme colors. The first line names the device. A second line appears only for a
- * device not flagged offline, and it shows the router SSID as a colored link. Next reports to
- * callback as onConfirm(null), and Forget reports as onCancel().
+ * device not flagged offline, and it shows the router SSID as a colored link. A tap on that link
+ * does nothing by default; with opensWifiSettings set, it opens the phone's Wi-Fi settings. Next
+ * reports to callback as onConfirm(null), and Forget reports as onCancel().
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,8 +30,29 @@
 class MissingDeviceView(private val activity: FragmentActivity) {
     var deviceItem: DeviceItem? = null
     var callback: DeviceRepairCallback? = null
+
     /**
-     * Link clicks do nothing; the link exists only to color the SSID.
+     * When true, the SSID in the second line is underlined and a tap on it opens the phone's Wi-Fi
+     * settings, so the user can compare networks. When false, the SSID is only colored.
+     *
+     * The value is read in bindView, so it has to be set before that call. It has no effect for a
+     * device whose SSID is unknown.
+     */
+    var opensWifiSettings: Boolean = false
+
+    /**
+     * Used when opensWifiSettings applies. The SSID is the only link word, so the index is not
+     * needed.
+     */
+    private inner class WifiSettingsListener : ClickableTextBuilder.LinkClickListener {
+        override fun onLinkClick(i: Int) {
+            openWifiSettings()
+        }
+    }
+
+    /**
+     * Used when opensWifiSettings does not apply. Link clicks do nothing; the link exists only to
+     * color the SSID.
      */
     private class NopListener : ClickableTextBuilder.LinkClickListener {
         override fun onLinkClick(i: Int) {
@@ -39,6 +64,22 @@
         val act = activity.applicationContext
         val inflater = LayoutInflater.from(act)
         return inflater.inflate(R.layout.layout_missing_device_view, null)
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on a phone without a separate Wi-Fi
+     * screen. If neither can be opened, the tap has no effect.
+     */
+    private fun openWifiSettings() {
+        val actions = arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action here, so the next one is tried.
+            }
+        }
     }
 
     fun bindView(v: View?) {
@@ -64,11 +105,18 @@
                 val text = String.format(value, key)
                 val builder = ClickableTextBuilder()
                 builder.setText(text)
-                builder.setUnderline(false)
+                // Without a known SSID there is no sensible word to tap, so the link stays inert.
+                val tapOpensSettings = opensWifiSettings && !key.isNullOrEmpty()
+                // The underline marks the SSID as tappable, so it appears only when a tap works.
+                builder.setUnderline(tapOpensSettings)
                 // The decoded value is placed in the sentence and also named as the link word, so
                 // that text is drawn in sliderColor.
                 builder.setLinkWords(arrayOf(key), ThemeColors.sliderColor)
-                builder.setLinkClickListener(NopListener())
+                if (tapOpensSettings) {
+                    builder.setLinkClickListener(WifiSettingsListener())
+                } else {
+                    builder.setLinkClickListener(NopListener())
+                }
                 val span = builder.build()
                 tvInfo2.text = span
                 // A transparent highlight stops a tapped link from showing a colored selection
